The sign-off screen always draws its detail rows for meeting title, date, employee (for THEIRS meetings) and reviewer, even when the value is missing. A meeting without a reviewer, or with an empty employee name, shows a label over a blank value with dividers around it, which looks broken. Screens that show such partial meetings need a way to leave those rows out. The spacing between the remaining rows, and the gap before the warning box, should look exactly as it does when every row is present. Existing callers must keep today's output unchanged.

Today the rows section of the screen branch is written out longhand. Each row calls SignOffComposables.SignOffItemContent with an inset of f3 (24), then a 16 spacer, an i5_2.g divider with a 24 first inset, and another 16 spacer. The reviewer row is the exception: after its divider the gap is f3 instead of 16, before the optional warning box. Only the employee row is conditional, wrapped in an a0/p(false) group keyed -83849778 with an empty else group keyed -83430782. Nothing looks at whether str3, date/time, str2 or str actually hold anything, so a blank value still produces a full row.

The cause is structural as much as logical. Each row owns its trailing spacer, and the last row is special because its trailing spacer is 24. If I simply wrapped each row in a condition, hiding the reviewer row would leave the previous row's trailing 16 in front of the 24, a 40 gap. Hiding the title row would leave the status section's 16 and then the next row's item, which is fine, but the asymmetry shows the spacing needs rethinking.

I flip the ownership of the gap. Each row draws an optional leading 16 spacer, then the item, a 16 spacer and the divider. A local rowDrawn flag says whether any earlier row was drawn. The first drawn row gets no leading spacer, because both status-section branches already end in a 16 spacer. After the last row, the existing VerticalSpacer(f3) supplies the 24 gap. The boundary case is therefore handled once and no longer tied to the reviewer row.

With every row drawn, the sequence is unchanged. Today, after the status spacer, the output is item 16 divider 16, item 16 divider 16, then for THEIRS item 16 divider 16, and finally item 16 divider 24. Under the new lines the title row, with rowDrawn false, gives item 16 divider. The date, employee and reviewer rows each give 16 item 16 divider, and then 24 follows. The spacers and dividers come out in the same order with the same values.

The four rows would otherwise repeat the same four calls, so I move them into a private static drawSignOffRow. It takes the composer, the base modifier, the inset, the gap, the separated flag, the label and the value. Passing f3 and f2 in, rather than hard-coding 24 and 16 inside the helper, keeps the comment on f3 true: it still sets the inset of every row. The leading spacer inside the helper is conditional, so it gets its own a0/p(false) pair with an empty else pair, following the file's rule that every branch brackets its work that way.

I also move float f2 = 16 up next to f3. Until now it was declared in the middle of the title row, and it is still needed later by IconWithLabel in the warning box. Declaring it earlier changes nothing there. The comment above f3 gains a clause about f2 and now says "last drawn row" rather than "last row".

The opt-in has to be per instance. The class is a Function2 built with a model and a classId, and callers probably construct it directly as new SignOffContent(model, 0). I add a public final boolean field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps today's output. The nested new SignOffContent(signOffUIModel2, 1) for the warning label is untouched, and the classId 1 branch never reads the flag.

I considered always hiding blank rows without a flag. That would change what existing screens show, which callers rely on today. I also considered adding a flag to SignOffUIModel, but that type lives elsewhere and is shared, and whether to collapse rows is a presentation choice of this screen. The constructor flag keeps the change inside this class.

Blankness goes through a small isBlankValue(Object) helper: null, or a value whose toString() trims to empty. It takes Object because date and time are only ever passed here as format arguments in an Object array, so I should not assume their type. trim().isEmpty() avoids relying on newer String methods. For the date row, the formatted value through meetings_list_date is never empty, since the format adds its own text. So the row counts as blank only when both date and time are blank. If just one is missing, the row stays and shows whatever the format yields.

The employee row keeps its THEIRS requirement, now combined with the blank check. I keep its existing group keys, -83849778 and -83430782, so the composition shape for that row matches the previous one. The title, date and reviewer rows get new groups with fresh constants for both branches. The reviewer group does not update rowDrawn, because nothing reads it afterwards.

Two examples. Take a THEIRS meeting with employeeName "" and reviewer "R", flag false. Today and afterwards it draws four rows, the employee row showing an empty value. With the flag true, the employee condition fails and its empty else group runs. The reviewer row still sees rowDrawn true from the date row, so the output is title, 16, date, 16, reviewer, 24. There is no doubled gap.

Second, an OWN meeting with a null reviewer and the flag true. Title and date are drawn, the reviewer group is empty, and the date row's divider is followed directly by the 24 spacer, exactly as the reviewer row's divider was before.

Some edge cases stay out of scope. If every row is blank with the flag on, the status section's 16 spacer is followed straight by the 24 spacer, with no rows or dividers, which seems the honest result. The title string still formats str3 with str or str2 even when those are blank. Hiding rows does not touch the title, the banner, the status section or the warning box, all still driven by z and meetingType as before.

A test should pin down two things. With the two-argument constructor, the rows, spacers and dividers appear in the same order and count as before for OWN and THEIRS meetings. With the flag on, a blank or null value removes exactly that row, leaves 16 between the remaining rows and 24 after the last one. Cases worth covering are a blank title, a date row with both parts blank versus only one part blank, a blank employee on a THEIRS meeting, and a null reviewer.

@@ -3,7 +3,8 @@
  * sentence that screen embeds. The main body builds a vertically scrolling column. It holds a
  * highlighted banner once the sign-off is done, then a title and description, an optional status
  * section, and labelled rows for meeting title, date, employee and reviewer separated by i5_2.g
- * elements. Last comes a box, drawn only before sign-off, whose label is a second SignOffContent
+ * elements; with hideEmptyRows set, rows whose value is blank are left out and the remaining rows
+ * keep the same spacing. Last comes a box, drawn only before sign-off, whose label is a second SignOffContent
  * instance producing the warning text.
  */
 package app.meetings.signoff;
@@ -58,10 +59,20 @@
      * Both branches only read this model; every string and flag shown comes from it.
      */
     public final SignOffUIModel state;
+    /**
+     * When true, the screen leaves out detail rows whose value is blank instead of drawing them
+     * with an empty value. The warning text (classId 1) does not read it.
+     */
+    public final boolean hideEmptyRows;
 
     public SignOffContent(SignOffUIModel signOffUIModel, int i) {
+        this(signOffUIModel, i, false);
+    }
+
+    public SignOffContent(SignOffUIModel signOffUIModel, int i, boolean hideEmptyRows) {
         this.classId = i;
         this.state = signOffUIModel;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -133,8 +144,10 @@
                         composerImpl.p(false);
                     }
                     // f3 = 24 serves as the horizontal inset of the title and every row, and as
-                    // the spacer before the title and after the last row.
+                    // the spacer before the title and after the last drawn row. f2 = 16 is the
+                    // gap around each row's i5_2.g.
                     float f3 = 24;
+                    float f2 = 16;
                     FormComponents.VerticalSpacer(f3, composerImpl, 6);
                     Modifier titleModifier = i0.e_2.D(modifier, f3, 0.0f, 2);
                     String a0;
@@ -164,36 +177,51 @@
                         FormComponents.VerticalSpacer(16, composerImpl, 6);
                         composerImpl.p(false);
                     }
-                    // Every row follows the same pattern: item with inset 24, 16 spacer, an i5_2.g
-                    // with a 24 first inset, then a 16 spacer.
-                    SignOffComposables.SignOffItemContent(i0.e_2.D(modifier, f3, 0.0f, 2), t1_2.a0(composerImpl, R.string.meeting_schedule_meeting_title), str3, composerImpl, 6, 0);
-                    float f2 = 16;
-                    FormComponents.VerticalSpacer(f2, composerImpl, 6);
-                    i5_2.g(i0.e_2.F(modifier, f3, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composerImpl, 6, 6);
-                    FormComponents.VerticalSpacer(f2, composerImpl, 6);
+                    // Every row is drawn by drawSignOffRow: a 16 spacer when an earlier row was
+                    // drawn, the item with inset 24, a 16 spacer and an i5_2.g with a 24 first
+                    // inset. With hideEmptyRows set, a row whose value is blank is skipped, and
+                    // rowDrawn keeps the 16 gap between the rows that remain.
+                    boolean rowDrawn = false;
+                    if (!this.hideEmptyRows || !isBlankValue(str3)) {
+                        composerImpl.a0(-84412560);
+                        drawSignOffRow(composerImpl, modifier, f3, f2, rowDrawn, t1_2.a0(composerImpl, R.string.meeting_schedule_meeting_title), str3);
+                        rowDrawn = true;
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.a0(-84398411);
+                        composerImpl.p(false);
+                    }
                     // The date row's value joins date and time through the meetings_list_date
-                    // format string.
-                    SignOffComposables.SignOffItemContent(i0.e_2.D(modifier, f3, 0.0f, 2), t1_2.a0(composerImpl, R.string.meeting_schedule_meeting_date), t1_2.Z(R.string.meetings_list_date, new Object[]{signOffUIModel2.date, signOffUIModel2.time}, composerImpl), composerImpl, 6, 0);
-                    FormComponents.VerticalSpacer(f2, composerImpl, 6);
-                    i5_2.g(i0.e_2.F(modifier, f3, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composerImpl, 6, 6);
-                    FormComponents.VerticalSpacer(f2, composerImpl, 6);
+                    // format string; the row counts as blank only when both date and time are.
+                    if (!this.hideEmptyRows || !isBlankValue(signOffUIModel2.date) || !isBlankValue(signOffUIModel2.time)) {
+                        composerImpl.a0(-84203317);
+                        drawSignOffRow(composerImpl, modifier, f3, f2, rowDrawn, t1_2.a0(composerImpl, R.string.meeting_schedule_meeting_date), t1_2.Z(R.string.meetings_list_date, new Object[]{signOffUIModel2.date, signOffUIModel2.time}, composerImpl));
+                        rowDrawn = true;
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.a0(-84187902);
+                        composerImpl.p(false);
+                    }
                     // The employee row appears only for THEIRS; other types go straight from the
                     // date row to the reviewer row.
-                    if (meetingType == MeetingType.THEIRS) {
+                    if (meetingType == MeetingType.THEIRS && (!this.hideEmptyRows || !isBlankValue(str2))) {
                         composerImpl.a0(-83849778);
-                        SignOffComposables.SignOffItemContent(i0.e_2.D(modifier, f3, 0.0f, 2), t1_2.a0(composerImpl, R.string.meeting_schedule_selected_employee), str2, composerImpl, 6, 0);
-                        FormComponents.VerticalSpacer(f2, composerImpl, 6);
-                        i5_2.g(i0.e_2.F(modifier, f3, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composerImpl, 6, 6);
-                        FormComponents.VerticalSpacer(f2, composerImpl, 6);
+                        drawSignOffRow(composerImpl, modifier, f3, f2, rowDrawn, t1_2.a0(composerImpl, R.string.meeting_schedule_selected_employee), str2);
+                        rowDrawn = true;
                         composerImpl.p(false);
                     } else {
                         composerImpl.a0(-83430782);
                         composerImpl.p(false);
                     }
-                    SignOffComposables.SignOffItemContent(i0.e_2.D(modifier, f3, 0.0f, 2), t1_2.a0(composerImpl, R.string.meeting_schedule_reviewer), str, composerImpl, 6, 0);
-                    FormComponents.VerticalSpacer(f2, composerImpl, 6);
-                    i5_2.g(i0.e_2.F(modifier, f3, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composerImpl, 6, 6);
-                    // After the reviewer row's i5_2.g the gap is 24, not 16, before the optional
+                    if (!this.hideEmptyRows || !isBlankValue(str)) {
+                        composerImpl.a0(-83221905);
+                        drawSignOffRow(composerImpl, modifier, f3, f2, rowDrawn, t1_2.a0(composerImpl, R.string.meeting_schedule_reviewer), str);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.a0(-83204476);
+                        composerImpl.p(false);
+                    }
+                    // After the last drawn row's i5_2.g the gap is 24, not 16, before the optional
                     // warning box.
                     FormComponents.VerticalSpacer(f3, composerImpl, 6);
                     if (!z) {
@@ -268,4 +296,25 @@
             }
         }
     }
+
+    // Draws one labelled sign-off row. When separated is true a gap spacer comes first, so the
+    // rows stay evenly spaced even when earlier rows are left out.
+    private static void drawSignOffRow(q_2 composerImpl, a2.m_2 modifier, float inset, float gap, boolean separated, String label, String value) {
+        if (separated) {
+            composerImpl.a0(-82301744);
+            FormComponents.VerticalSpacer(gap, composerImpl, 6);
+            composerImpl.p(false);
+        } else {
+            composerImpl.a0(-82287115);
+            composerImpl.p(false);
+        }
+        SignOffComposables.SignOffItemContent(i0.e_2.D(modifier, inset, 0.0f, 2), label, value, composerImpl, 6, 0);
+        FormComponents.VerticalSpacer(gap, composerImpl, 6);
+        i5_2.g(i0.e_2.F(modifier, inset, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composerImpl, 6, 6);
+    }
+
+    // A row value counts as blank when it is null or only whitespace.
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
